The service grid can only ever show the categories of one site. The site id is fixed inside the request, and every fetched row is cached under one fixed parentId. A host screen that wants the same grid for a different site has no way to ask for it. If the request were simply changed, the two sites would also overwrite each other's cached rows.

The host should be able to name the site when creating the fragment. Each site's categories should be cached separately. Creating the fragment without arguments, as the main screen does today, must behave exactly as it does now, including finding rows already cached on a device.

Today the fragment ties everything to one site. loadData requests the config list with the site id written into the query string as a literal. setViews puts the constant -5111L into the query map under "parentId". parseServCats stamps that same -5111L on every row it receives. The map is then used both to read the cache on start and, through saveToRealm, to delete and rewrite it. So the site identity lives in two unrelated literals: the number in the URL and the magic parentId. Nothing connects them.

That is why the fragment cannot be reused. A host that wanted a second site would have to copy the class. Even if the URL were parameterised, both sites would share the -5111 cache key. Opening one site's grid would then show the other site's cached categories before the network reply came in. saveToRealm would also delete the other site's rows on every refresh.

The file already uses AndroidAnnotations: @EFragment, @AfterViews, @Background and @UiThread. The natural way to take an argument is @FragmentArg on a field. That makes the generated builder gain a siteId setter, and the value survives fragment recreation because it travels in the arguments bundle. I make it a package-visible field, as the annotation requires, named siteId, with an initial value of the current site id. The generated injection only assigns the field when the bundle contains the key. So a fragment built with new ServiceFragment_(), which is how the main screen creates it today, keeps the default and behaves as before.

I considered a plain public setter instead. A setter value would be lost when the system recreates the fragment, and the grid would silently switch back to the default site. The argument approach avoids that. I also considered passing a full URL. A site id is the only part that varies in the request, and it also drives the cache key, so a full URL would be the wrong unit.

The cache key is the delicate part. Rows already cached on devices carry parentId -5111. The default site must keep exactly that key, otherwise the first launch after the change would show an empty grid and the buffer until the network answers. For other sites I need a key that never equals -5111 and never repeats across sites. Using -siteId alone would collide with the default key for a site whose id happens to be 5111. So I derive the key as DEFAULT_PARENT_ID - site for every non-default site. With positive ids that is always strictly below -5111, and distinct sites give distinct keys.

Real category rows probably carry ordinary positive parent ids, which is why a negative sentinel was chosen in the first place. Going further into negative numbers therefore should not collide with anything stored by other screens. That is an inference and still has to be checked against whatever else writes ServCat rows.

A non-positive siteId argument makes no sense as a request and would break the key scheme. The key would become -5111 for zero, or above it for negative values. I route every use through a small currentSiteId() helper that falls back to the default site when the argument is not positive. A second helper, topParentId(), turns that into the cache key. setViews and parseServCats both call topParentId(), so the stamp on fetched rows and the query key cannot drift apart again. loadData appends currentSiteId() to the unchanged request prefix.

Here are two worked inputs. With no argument, siteId stays 2653861 and currentSiteId() returns 2653861. The request URL ends in siteId=2653861, just as today, and topParentId() returns -5111, just as today. The cache read in setViews and the stamp in parseServCats are identical to the present behaviour. With siteId 100, the request ends in siteId=100 and topParentId() returns -5111 - 100 = -5211. The grid reads and writes only rows with parentId -5211, and the default site's rows stay untouched. With siteId 0 or -3, currentSiteId() returns 2653861 and the key is -5111. The fragment behaves like the default site rather than issuing a request for a bogus id.

The map is filled in setViews, which runs after the arguments have been injected. It is the same map that saveToRealm later uses for deletion. Setting the key there once is therefore enough, and the delete in saveToRealm automatically becomes per-site. I do not need to touch saveToRealm itself.

onHiddenChanged calls loadData again. Because loadData now reads currentSiteId() each time, re-fetches stay on the same site.

The click handler still decides between the native list and the web view by the host prefix of each category URL. That prefix is a property of where the URLs point, not of which site was requested, so it stays as it is. The "id" extra passed to ServiceListActivity is the category's own id and is unaffected.

Several comments describe the old fixed behaviour. The class header speaks of "a fixed parentId key", and the doc on map says "parentId -5111 marks the top-level rows". The loop comment in parseServCats says each row gets "the top-level parentId". All of these become inaccurate once the key depends on the site, so I rewrite them to describe the per-site key and the preserved default. I also need the FragmentArg import. The two new constants document the default site and the legacy key in one place. DEFAULT_SITE_ID is public so a host can refer to it, and DEFAULT_PARENT_ID stays private.

Nothing the main screen does changes. TAG is untouched, and ServiceFragment_ still has its no-argument constructor. The stored format of ServCat rows is unchanged; only the value of parentId differs, and only for non-default sites that nobody uses yet.

A test should pin down three things. First, the mapping from argument to key: no argument gives -5111, 100 gives -5211, and 0 gives -5111. Second, a fragment built with siteId 100 requests a URL ending in siteId=100. Third, after a refresh with site 100, rows cached under -5111 are still present, so one site's save never deletes another's cache.

One thing stays deliberately out of scope. loadData still calls refreshView from its background thread right after posting parseServCats. That ordering concern exists independently of which site is shown, and mixing it into this work would blur what changes for callers.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level service categories in a two-column grid. On view creation it fills the list
- * from the local cache stored under a fixed parentId key, then loadData fetches the category list
+ * Shows the top-level service categories of one site in a two-column grid. The site comes from an
+ * optional siteId fragment argument and defaults to DEFAULT_SITE_ID. On view creation it fills the
+ * list from the local cache stored under that site's parentId key, then loadData fetches the list
  * on a background thread, parseServCats replaces the shared servCats list on the UI thread, and
  * each refreshView writes that list back to the cache. Tapping a category opens either the native
  * service list or a web view, depending on its URL. servCatServer is created in setViews and
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,25 @@
      */
     List<ServCat> servCats = new MSaveList<ServCat>();
     /**
-     * Cache query key; parentId -5111 marks the top-level rows, and parseServCats stamps the same
-     * value on each fetched row so later queries find them.
+     * Site listed when the host passes no siteId argument, or passes one that is not positive.
+     */
+    public final static long DEFAULT_SITE_ID = 2653861L;
+    /**
+     * Cache parentId of the default site's top-level rows; it is the key used before the site
+     * became configurable, so rows already cached on a device are still found.
+     */
+    private final static long DEFAULT_PARENT_ID = -5111L;
+
+    /**
+     * Site whose categories are fetched and cached, set through the generated builder's siteId;
+     * a fragment created without arguments keeps DEFAULT_SITE_ID.
+     */
+    @FragmentArg
+    long siteId = DEFAULT_SITE_ID;
+
+    /**
+     * Cache query key; topParentId() gives the parentId of the current site's top-level rows, and
+     * parseServCats stamps the same value on each fetched row so later queries find them.
      */
     private Map<String, Object> map=new HashMap<String, Object>();
     private ServCatServer servCatServer;
@@ -63,7 +82,7 @@
         setBackground(R.color.colorEcecec);
         servCatServer=new ServCatServer();
         setNoMoreFooter();
-        map.put("parentId",-5111L);
+        map.put("parentId",topParentId());
         Loger.d(servCatServer.queryServCatsFromRealm(map));
         // Cached rows let the grid appear and the buffer view hide before any network reply; with
         // an empty cache the buffer stays until loadData finishes.
@@ -76,6 +95,26 @@
     }
 
 
+    /**
+     * Site actually used for requests; a non-positive argument falls back to the default site.
+     */
+    long currentSiteId(){
+        return siteId > 0 ? siteId : DEFAULT_SITE_ID;
+    }
+
+    /**
+     * Cache parentId of the current site's top-level rows. The default site keeps -5111; every
+     * other site gets a key below it, distinct per site, so grids of different sites never share
+     * or delete each other's cached rows.
+     */
+    long topParentId(){
+        long site=currentSiteId();
+        if(site==DEFAULT_SITE_ID){
+            return DEFAULT_PARENT_ID;
+        }
+        return DEFAULT_PARENT_ID-site;
+    }
+
     @Override
     protected void setAdapter() {
         // Categories are laid out two per row.
@@ -91,7 +130,7 @@
     @Background
     @Override
     protected void loadData() {
-        String serverData= NetHelper.getNoField("http://www.chuzhou.gov.cn/mobile/getOnlineWorkConfigList?siteId=2653861", App.mRetrofit);
+        String serverData= NetHelper.getNoField("http://www.chuzhou.gov.cn/mobile/getOnlineWorkConfigList?siteId="+currentSiteId(), App.mRetrofit);
         // An empty reply counts as a failure, but the error view is shown only when nothing is
         // cached, so an earlier cached grid stays visible offline.
         if(TextUtils.isEmpty(serverData)){
@@ -124,9 +163,9 @@
                 Gson gson = new Gson();
                 List<ServCat> cats=gson.fromJson(data, listType);
                 for(ServCat serviceCat:cats){
-                    // Each row gets the top-level parentId so saveToRealm and the next setViews
-                    // query match it, plus an icon resource looked up from its title.
-                    serviceCat.setParentId(-5111L);
+                    // Each row gets the current site's top-level parentId so saveToRealm and the
+                    // next setViews query match it, plus an icon resource looked up from its title.
+                    serviceCat.setParentId(topParentId());
                     String title=serviceCat.getTitle();
                     serviceCat.setImgRes(ServiceConfigure.getImgRes(title));
                 }
